The user-action factory is all-or-nothing about missing classes. If a project lacks one optional library, such as the androidx ViewPager or SwipeRefreshLayout, the factory throws. When warnings are not errors, the build then loses every user-action sensor, including click and menu tracking that would have worked. It should leave out only the sensors whose classes cannot be found and still instrument the rest. When warnings are errors, a missing class should still fail as it does today. Callers also need a way to find out which sensors were left out, so they can report it.

Today generateTransformer walks the LISTENERS rows and calls RedirectTransformerFactory.redirect for every row whose flag in selected is true. If onOptionsItemSelected is set, it then calls RedirectTransformerFactory.callAtEntry. The header comment states the consequence: any listed class missing from the loader makes the whole factory throw. When warnings are not errors, the Builder then drops every user-action sensor, not just the missing one. The cause is that nothing checks whether a row's classes exist before it is handed to redirect. One absent androidx artifact therefore aborts the single method that builds all the groups.

The fix belongs in the factory, because only the factory knows which classes each sensor needs. Each LISTENERS row names its owner in row[1], and the listener class is built as row[1] + "$" + row[3]. The options-menu sensor needs android.app.Activity and android.view.MenuItem. I can test exactly those names against the given classLoader before building each group. If they are missing, I skip that one group.

One alternative is to wrap each redirect call in a try/catch. I do not know exactly what redirect throws for a missing class, though. It probably throws for other problems too, such as a missing method on the callback, and swallowing those would hide real misconfiguration. A targeted availability check keeps every other failure loud. The check uses Class.forName(name, false, classLoader), which does not initialize the class. It treats both ClassNotFoundException and LinkageError as "not available". LinkageError covers a nested listener class that exists but whose outer class or dependencies do not load.

The warningsAsErrors flag decides the behaviour. When it is true, I skip the check entirely and call redirect and callAtEntry exactly as today, so a missing class still throws whatever it throws now. The change only matters when the flag is false, which is the case where the Builder currently discards everything. When the flag is false and the classes load, the same redirect call is made with the same arguments, so the resulting groups are unchanged.

Silently dropping a sensor would be worse than the current failure, which at least tells someone that something went wrong. So the factory records the key of every skipped sensor (row[0], or ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY) in a list, and exposes it through a public getter as an unmodifiable copy. The list is cleared at the start of each generateTransformer call, so it always describes the last call. The field is final with an initializer, so Lombok's @RequiredArgsConstructor still generates the constructor taking only Sensors. The existing call with new Sensors.Builder() keeps compiling. The getter needs java.util.Collections, which is a new import.

Take an example: onClickListener and onPageChangeListener are set, warningsAsErrors is false, and androidx.viewpager.widget.ViewPager is not on the classpath. Today row 0 yields a redirect group and row 4's redirect throws. generateTransformer propagates the exception and, per the header, the Builder drops the whole user-action transformer, click tracking included. With the new lines, row 0 passes the check and becomes a group. Row 4 fails Class.forName on the ViewPager owner, its key ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY goes into the skipped list, and the loop continues. The DefaultSubTransformer gets one instruction group and no method groups.

The same input with warningsAsErrors true never runs the check. Row 4 reaches redirect as before and the factory throws, and the skipped list stays empty. Another edge case is that every selected sensor gets skipped. Both lists are then empty and the transformer changes nothing, just as with every flag false, so I widen the comment before the return to say so. The header comment also becomes false, and I rewrite it to describe the per-sensor behaviour. The callback class itself, RedirectTransformerFactory.CALLBACK, is not checked. If it is missing, the instrumentation setup is broken rather than an optional library being absent, and failing loudly there stays right.

Tests should pin down five cases. First, a loader lacking the ViewPager classes with warningsAsErrors false still yields the onClick group and reports exactly the page-change key. Second, the same loader with warningsAsErrors true still throws. Third, a loader lacking Activity skips only the options-menu sensor. Fourth, with all classes present the skipped list is empty and the groups match today's. Fifth, calling generateTransformer twice does not accumulate keys from the first call.

The row order contract between LISTENERS and selected is untouched, since the check reads the same row fields that redirect already receives. The factory keeps state between a call and its getter. That is fine for the way it is probably created once per configuration, but I note it in the getter's Javadoc by tying the list to the last call.

@@ -2,9 +2,9 @@
  * Builds one transformer for listener registrations and options-menu handling, turning each
  * enabled Sensors flag into one sensor group. Listener setters are redirected at call sites to
  * same-named static methods on the callback class. onOptionsItemSelected gets a callback inserted
- * at entry in Activity subclasses. Any listed class missing from the loader makes the whole
- * factory throw, so when warnings are not errors the Builder drops every user-action sensor, not
- * just the missing one.
+ * at entry in Activity subclasses. When warnings are errors, any listed class missing from the
+ * loader makes the whole factory throw. Otherwise each sensor whose classes cannot be loaded is
+ * left out on its own, its key is recorded, and the remaining sensors are still built.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -16,6 +16,7 @@
 import com.dynatrace.android.instrumentation.util.UniqueSensorKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -36,16 +37,32 @@
             {UniqueSensorKeys.ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, "androidx.swiperefreshlayout.widget.SwipeRefreshLayout", "setOnRefreshListener", "OnRefreshListener"}};
 
     private final Sensors sensors;
+    private final List<String> skippedSensorKeys = new ArrayList<>();
+
+    /**
+     * Keys of the sensors that the last generateTransformer call left out because their classes
+     * could not be loaded. Always empty when warnings are errors.
+     */
+    public List<String> getSkippedSensorKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedSensorKeys));
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
         // Index i here enables LISTENERS row i.
         boolean[] selected = {sensors.onClickListener, sensors.onItemClickListener, sensors.onItemSelectedListener,
                 sensors.onMenuItemClickListener, sensors.onPageChangeListener, sensors.onRefreshListener};
+        skippedSensorKeys.clear();
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<>();
         for (int i = 0; i < LISTENERS.length; i++) {
             String[] row = LISTENERS[i];
             if (selected[i]) {
+                if (!warningsAsErrors && !isAvailable(classLoader, row[1], row[1] + "$" + row[3])) {
+                    // The owner or its listener is not on the classpath, e.g. a project without
+                    // the androidx ViewPager. Only this sensor is dropped; the others stay.
+                    skippedSensorKeys.add(row[0]);
+                    continue;
+                }
                 // The parameter class is built as owner$listener, so the first row gives
                 // android.view.View$OnClickListener. View.setOnClickListener(View$OnClickListener)
                 // thus becomes the callback's setOnClickListener(View, View$OnClickListener).
@@ -54,13 +71,33 @@
         }
         List<SensorGroup<MethodSensor>> methodSensors = new ArrayList<>();
         if (sensors.onOptionsItemSelected) {
-            // Inserts the callback's onOptionsItemSelected(Activity, MenuItem) at the start of
-            // overriding methods.
-            methodSensors.add(RedirectTransformerFactory.callAtEntry(UniqueSensorKeys.ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY,
-                    RedirectTransformerFactory.CALLBACK, classLoader, "android.app.Activity", "onOptionsItemSelected", "android.view.MenuItem"));
+            if (!warningsAsErrors && !isAvailable(classLoader, "android.app.Activity", "android.view.MenuItem")) {
+                skippedSensorKeys.add(UniqueSensorKeys.ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY);
+            } else {
+                // Inserts the callback's onOptionsItemSelected(Activity, MenuItem) at the start of
+                // overriding methods.
+                methodSensors.add(RedirectTransformerFactory.callAtEntry(UniqueSensorKeys.ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY,
+                        RedirectTransformerFactory.CALLBACK, classLoader, "android.app.Activity", "onOptionsItemSelected", "android.view.MenuItem"));
+            }
         }
-        // With every flag false, both lists are empty and the transformer changes nothing.
+        // With every flag false, or every selected sensor skipped, both lists are empty and the
+        // transformer changes nothing.
         return new DefaultSubTransformer("UserActionTransformer", instructionSensors, methodSensors, classLoader, warningsAsErrors);
+    }
+
+    /**
+     * Returns true when every named class can be found by the given loader. Classes are not
+     * initialized, so the check runs no code of the instrumented project.
+     */
+    private static boolean isAvailable(ClassLoader classLoader, String... classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
